The address model hands every caller raw strings and leaves each screen to interpret them. The default flag is text that screens must compare against "1" themselves. The remote-area flag can be read but never set in code. Showing a full address means gluing location and address together by hand, and a missing part prints as "null". Nothing says whether a record has a receiver and street address to ship to. The model should answer these questions itself, the same way for every screen, without changing what the existing getters return.

The class is a plain holder for one address record. Every field is a String or a boxed Long with a getter and a setter, except `remote`, which has only a getter. The header comment states the contract plainly: nothing validates or transforms a value, and anything never filled stays null. That contract is useful and I want to keep it. Code that reads `getAddress()` or `getRemote()` today must keep getting exactly the stored text.

The weakness is that each screen has to interpret this record on its own. The address adapter decides "is this the default?" by checking `"1".equals(item.getIsdefault())`. The comment on `isdefault` admits the design: it is kept as a String so callers compare its text rather than test a flag. The knowledge that "1" means set therefore lives in the callers, and any other screen that needs it has to repeat the literal and get the null-safe form right.

The remote-area flag is in a worse position. The payment screen reads `getRemote()`, and a test expects "0" for a chosen address. So the value clearly arrives from outside, probably through JSON deserialisation writing the field directly. Within the class nothing can write it, and the getter's javadoc says so. A test or a screen that wants to build an address in code cannot express "this one is remote". That is a gap in the model's own job, not a style point.

Joining the address for display is the third awkward spot. The adapter builds the shown line as `item.getLocation() + item.getAddress()`. In Java, string concatenation turns a null operand into the four characters "null". Take a record with location null and address "No. 5 Street". Today the adapter shows "nullNo. 5 Street". Other screens use their own join helpers, so the same record can be rendered differently depending on where it is viewed.

Finally, several order screens pull `getPeople()`, `getPhonenum()` and `getAddress()` out one by one before placing an order. None of them can ask the record whether it is complete enough to ship to. Every one of those screens would need its own blank checks to answer that.

I want to put these answers on the model as derived reads next to the raw accessors, not replace the accessors. One alternative the code itself suggests is to change `isdefault` and `remote` to booleans. That would break the adapter's `getIsdefault()` comparison. It would also break the test's `assertEquals("0", chosen.getRemote())`. Most likely it would also change how the server's text values deserialise, and I must not touch that format. So both fields stay String, and I add `isDefaultAddress()` and `isRemoteArea()` that read them as flags. Each returns true only when the text is exactly "1". Null, "0" or anything else reads as false, which matches what the adapter's `"1".equals(...)` already does.

To keep that convention in one place, I add two private constants at the top of the class: `FLAG_SET` holding "1" and `FLAG_CLEARED` holding "0". The reads compare against `FLAG_SET`. For writing, `setDefaultAddress(boolean)` stores "1" or "0". I choose "0" for cleared because that is the value the test sees for a non-remote address, so it is probably the server's cleared form as well. The old `setIsdefault(String)` stays as it is, so any caller passing raw text keeps working.

For `remote` I add the missing plain setter, `setRemote(String)`, in the same shape as the other setters. No validation is added, so the header contract still holds. Once it exists, the javadoc on `getRemote()` is wrong: it says the field is null unless filled by other means because the class has no setter. I rewrite that javadoc to say the getter returns the flag exactly as stored, or null when it was never filled. I also rewrite the header comment. It currently says the remote field has a getter but no setter and that no method transforms a value. The new header keeps the second claim for getters and setters and names the derived reads that now sit beside them.

The comment on `isdefault` also needs mending. It says callers compare its text rather than test a flag, and after this change they can do either. The new wording says the field is kept as the server's String and that `isDefaultAddress()` reads it as a flag.

For display, `getFullAddress()` appends location and then address to a StringBuilder, skipping whichever is null, with no separator. That mirrors the adapter's bare `+` concatenation. For location "District A" and address "No. 5 Street", the adapter gives "District ANo. 5 Street" today and the new method gives the same string. For location null and address "No. 5 Street", the adapter gives "nullNo. 5 Street" and the new method gives "No. 5 Street". When both are null the method returns an empty string, not "nullnull". I deliberately add no separator. Some screens use their own join helpers, which may insert one, and inventing a separator here would make this method disagree with the adapter it mirrors.

For completeness I add `hasReceiver()` and `isDeliverable()`, backed by a private static `isBlank` that treats null and whitespace-only text alike. `hasReceiver()` requires both `people` and `phonenum` to be non-blank. `isDeliverable()` additionally requires `address` to be non-blank. `location` alone is not enough, since a region without a street cannot be delivered to. I keep these checks on text content only. I do not try to validate the phone number's format, because the class has no rule for it and inventing one could reject numbers the server accepts.

Some edge cases are worth stating. A record with `people` set to "  " and a valid phone reads as having no receiver, whereas today a screen would happily pass the spaces through. A record whose `isdefault` is "true" rather than "1" reads as not default. That matches the adapter's current behaviour, so the list and any new caller agree. `isRemoteArea()` on the test's chosen address returns false, because the stored text is "0". None of the new methods touch `utime` or `ctime`, so the note about unboxing a null Long still stands unchanged.

Nothing outside this class has to change for the code to compile. Every existing getter and setter keeps its signature and behaviour, and the new members are additive. Moving the adapter and the order screens onto the new reads is worth doing later, but it is a separate step. Until then they behave as they do today.

A test should pin down several things. `isDefaultAddress()` is true for "1" and false for null, "0" and "true". `setDefaultAddress(true)` followed by `getIsdefault()` yields "1", and `setDefaultAddress(false)` yields "0". `setRemote("1")` makes `isRemoteArea()` true while `getRemote()` still returns "1" unchanged. `getFullAddress()` returns "No. 5 Street" when location is null and an empty string when both parts are null. `isDeliverable()` is false when the address is blank even if location, people and phone are all filled. The existing assertion that a chosen address reports "0" from `getRemote()` must keep passing untouched.

@@ -1,12 +1,18 @@
 /*
- * Holds one address record as plain fields with getters and setters. No method validates or
- * transforms a value, so each getter returns exactly what was stored. Any field that was never
- * filled stays null. The remote field has a getter but no setter, so within this class nothing
- * writes it.
+ * Holds one address record as plain fields with getters and setters. The getters and setters do
+ * not validate or transform a value, so each getter returns exactly what was stored, and any field
+ * that was never filled stays null. Alongside them sit a few derived reads: the isdefault and
+ * remote flags as booleans, location and address joined without nulls, and whether the record
+ * names a receiver and a street address to deliver to.
  */
 package com.prilario.gmidphoto.mvvm.model;
 
 public class AddressResponse {
+
+    // Text that marks isdefault or remote as set; any other value, null included, reads as unset.
+    private static final String FLAG_SET = "1";
+    // Text written when a flag is cleared from code.
+    private static final String FLAG_CLEARED = "0";
 
     private String address;
     private String phonenum;
@@ -19,7 +25,8 @@
      */
     private Long utime;
     /**
-     * Kept as a String, not a boolean, so callers compare its text rather than test a flag.
+     * Kept as the String the server sends, not a boolean. isDefaultAddress() reads it as a flag,
+     * and getIsdefault() still returns the raw text.
      */
     private String isdefault;
     private String location;
@@ -34,6 +41,14 @@
         return address;
     }
 
+    /**
+     * True when the record names a receiver and has a street address that is not blank. The
+     * location alone is not enough to deliver to.
+     */
+    public boolean isDeliverable() {
+        return hasReceiver() && !isBlank(address);
+    }
+
     public String getPhonenum() {
         return phonenum;
     }
@@ -58,10 +73,33 @@
         return isdefault;
     }
 
+    /**
+     * Reads isdefault as a flag: true only when it holds exactly "1". A null or any other text
+     * reads as false.
+     */
+    public boolean isDefaultAddress() {
+        return FLAG_SET.equals(isdefault);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Joins location and address with no separator, but treats a missing part as empty so a null
+     * never turns into the text "null". Returns an empty string when both are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        if (location != null) {
+            full.append(location);
+        }
+        if (address != null) {
+            full.append(address);
+        }
+        return full.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -74,6 +112,14 @@
         return people;
     }
 
+    /**
+     * True when both the receiver's name and phone number hold more than whitespace, which an
+     * order needs before it can be shipped to this address.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(people) && !isBlank(phonenum);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +160,14 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * Stores the flag in the same text form isDefaultAddress() reads: "1" when set, "0" when
+     * cleared.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.isdefault = isDefault ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -146,10 +200,25 @@
     private String remote;
 
     /**
-     * Returns null unless remote was filled in by means other than a setter, since this class has
-     * none for it.
+     * Returns the remote-area flag exactly as stored, or null when it was never filled.
      */
     public String getRemote() {
         return remote;
     }
+
+    public void setRemote(String remote) {
+        this.remote = remote;
+    }
+
+    /**
+     * Reads remote as a flag: true only when it holds exactly "1". A null, "0" or any other text
+     * reads as false.
+     */
+    public boolean isRemoteArea() {
+        return FLAG_SET.equals(remote);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
